On the grade level screen, a row whose level is not open ignores taps: there is no message, so the user cannot tell a closed level from a frozen screen. Tapping such a row should tell the user that this level is not open yet, including when the server leaves the level out of its answer. Open levels must still start the test exactly as they do now. The four rows should also follow one shared set of rules, so that they cannot drift apart. A response that cannot be read should not leave some rows already switched on.

The success handler walks the response entry by entry and picks a branch by `gradelevel`. In each branch, the only action is guarded by `levelInfo.open == 1`. When the guard holds, the waiting text is hidden, the image alpha becomes 1.0f, the label gets its dark colour and the layout gets a click listener. When the guard fails, nothing happens at all, so the row never gets a listener.

That is the cause of the silent rows. The code only ever reacts to an open entry, and it has no place that deals with a closed level. A level that the server omits is worse off still, because the loop never reaches it. Adding an else to each guard would therefore cover only the levels that appear in the response with another `open` value.

Take a response with gradelevel 2 and open 1, followed by gradelevel 3 and open 0. Under the present lines the junior row becomes active and opens the test with level 2. The high school row is visited but left alone, and the primary and college rows are never visited. A tap on any of those three produces nothing. With the new lines the junior row behaves the same, and each of the other three answers a tap with its own label followed by 暂未开放.

To get there I turn the direction around. The handler should first work out which levels are open, and then go through the four rows and decide for each one whether it is open or closed. Every row is then guaranteed exactly one of two treatments, whichever levels a readable response contains. An empty or null list simply means that all four rows are closed.

The second reason to restructure is the repetition. The four branches hold the same three view changes and the same fragment transaction, and they differ only in the views they touch and the level they pass. Putting closed handling on top of that would mean four more copies. I prefer a small `GradeLevelRow` that holds the level and the four views, with `enableRow`, `closeRow` and `openTest` working on any row.

I considered setting a closed listener on all rows before the existing loop and letting the open branches overwrite it. That is a smaller change and it would also cover omitted levels. It would keep the four copies of the transaction, though, and it would still modify rows while the response is being read, which causes the next problem.

Today the views change during the walk, and the whole walk sits inside the `try`. If the list holds an open entry for gradelevel 1 followed by a null element, the primary row is switched on first. The null element then throws, and the handler shows 数据异常 with the primary row already active underneath. In the new order, the filter meets the null element before any row has been touched, so the same error text appears and all four rows stay as they were.

The mapping of unknown grades has to survive. At present anything outside 1 to 3 falls into the else branch, so an open entry with gradelevel 0 or 5 activates the college row, and the test starts with level 4. `testLevelOf` keeps this rule with the same `when` shape: 1, 2 and 3 map to themselves and everything else maps to 4. An open entry with gradelevel 5 therefore still puts level 4 in the open list.

Duplicates need the same care. If gradelevel 4 arrives with open 1 and gradelevel 5 arrives with open 0, both belong to the college row, and today the open entry wins because the closed one does nothing. Filtering on `open == 1` before mapping gives the same result in either order. Building a map from level to `open` would have let the last entry win, which would change behaviour, so I avoid it.

The navigation itself should not change. `openTest` sets `selectedLevel`, pops the back stack, adds `SMKEnglishTestFragment` into `R.id.main_content` and records the transaction under "SmartLearningV2Fragment", in the same order as the present listeners. The closed listener leaves `selectedLevel` alone, so the field keeps its -1 when only closed rows have been tapped. Its comment should say that an open row is what changes it.

For the message I use `showMessage`, which the fragment probably inherits from `BaseFragment`, rather than bringing in another way of showing text. The level name comes from the row's own label view, so the message matches whatever the screen calls that level, and no second list of names has to be maintained. If a label were empty, the text would still read sensibly as 暂未开放.

A closed row keeps the look that the layout gives it: I neither dim it nor touch its waiting text. Setting a listener does make the view clickable, so a pressed effect may now appear if the row's background defines one, which suits a row that answers taps. I do not try to return an open row to a closed look, because the original alpha and colour live in the layout and I would only be guessing at them. Closed rows get their listener only once a response has been read, so no row is called closed before the answer is known.

Nothing changes for the code that creates the screen. The two fragments that open it call `newInstance` with a single string, and that signature stays. The row class is private to the file, and the new functions are private members, so the injection setup is not affected either. The only new import is `TextView`, which the label needs for both its text and its colour.

A test should pin down the mixed response above, with the junior row starting level 2 and the other three showing their message. It should also cover an empty list, an open entry with gradelevel 5 that leads to level 4, and the college duplicates in both orders. The last case worth having is a list with a null element after an open entry, which must show the error and leave every row without a listener.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade level for an English test and then opens the test at that level.
  * loadGradeLevels fetches the user's grade levels from the server and, on success, enables the row
  * of each level the response marks as open. Tapping an enabled row pops the back stack and adds
- * SMKEnglishTestFragment for that level. The user id comes in through the argument bundle that
+ * SMKEnglishTestFragment for that level; tapping any other row tells the user that the level is
+ * not open yet. The user id comes in through the argument bundle that
  * newInstance builds and onCreate reads, and it is used in both the request path and the next
  * fragment. If the response cannot be handled, an error view appears, and tapping it runs the same
  * load again.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zentanix.android.R
 import com.zentanix.android.data.api.ApiHelper
 import com.zentanix.android.data.api.common.ApiResponse
@@ -31,6 +33,15 @@
 import org.jetbrains.anko.appcompat.v7.navigationIconResource
 import org.jetbrains.anko.textColor
 
+/** The views of one row, with the level its test is opened at. */
+private class GradeLevelRow(
+        val level: Int,
+        val layout: View,
+        val image: View,
+        val label: TextView,
+        val waitingText: View
+)
+
 class SmartEnglishTestTargetSettingFragment : BaseFragment() {
 
     @Inject
@@ -45,7 +56,7 @@
      */
     var userId = ""
     /**
-     * Stays -1 until a row is tapped; each listener sets it to 1 to 4 just before passing it to
+     * Stays -1 until an open row is tapped; openTest sets it to 1 to 4 just before passing it to
      * SMKEnglishTestFragment.newInstance.
      */
     var selectedLevel = -1
@@ -82,6 +93,25 @@
         errorText?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
     }
 
+    private fun gradeLevelRows(): List<GradeLevelRow> = listOf(
+            GradeLevelRow(1, primarySchoolStudentLayout, primarySchoolStudentImage,
+                    primarySchoolStudentText, primarySchoolStudentWaitingText),
+            GradeLevelRow(2, juniorSchoolStudentLayout, juniorSchoolStudentImage,
+                    juniorSchoolStudentText, juniorSchoolStudentWaitingText),
+            GradeLevelRow(3, highSchoolStudentLayout, highSchoolStudentImage,
+                    highSchoolStudentText, highSchoolStudentWaitingText),
+            GradeLevelRow(4, collegeStudentLayout, collegeStudentImage,
+                    collegeStudentText, collegeStudentWaitingText)
+    )
+
+    // Grade levels: 1 primary, 2 junior, 3 high school, anything else (such as 0 or 5) college
+    private fun testLevelOf(levelInfo: SMKGradeLevelOpen): Int = when (levelInfo.gradelevel) {
+        1 -> 1
+        2 -> 2
+        3 -> 3
+        else -> 4
+    }
+
     private fun loadGradeLevels() {
         // Serves as the resource's local store. saveCallResult fills it from the response and
         // loadFromDb returns the same list, so the data lives only for this one load.
@@ -114,82 +144,17 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         try {
-                            // Only entries with open == 1 change the UI. A level with any other
-                            // open value keeps the layout's initial look and gets no click
-                            // listener, so tapping its row does nothing. For example, a response
-                            // of [{gradelevel 2, open 1}, {gradelevel 3, open 0}] enables only the
-                            // junior row.
-                            it.data?.forEachIndexed { index, levelInfo ->
-                                // Grade levels: 1 primary, 2 junior, 3 high school, anything else college
-                                when (levelInfo.gradelevel) {
-                                    1 -> if (levelInfo.open == 1) {
-                                        primarySchoolStudentWaitingText.visibility = View.GONE
-                                        primarySchoolStudentImage.alpha = 1.0f
-                                        primarySchoolStudentText.textColor = Color.parseColor("#ff333333")
-                                        primarySchoolStudentLayout.setOnClickListener {
-                                            selectedLevel = 1
-                                            // popBackStack is queued rather than run at once; the
-                                            // test fragment is then added into main_content and
-                                            // recorded on the back stack under the given name.
-                                            fragmentManager?.popBackStack()
-                                            val transaction = fragmentManager?.beginTransaction()
-                                            transaction?.add(
-                                                    R.id.main_content,
-                                                    SMKEnglishTestFragment.newInstance(selectedLevel, userId)
-                                            )?.addToBackStack("SmartLearningV2Fragment")?.commit()
-                                        }
-                                    }
-                                    2 -> if (levelInfo.open == 1) {
-                                        juniorSchoolStudentWaitingText.visibility = View.GONE
-                                        juniorSchoolStudentImage.alpha = 1.0f
-                                        juniorSchoolStudentText.textColor = Color.parseColor("#ff333333")
-                                        juniorSchoolStudentLayout.setOnClickListener {
-                                            selectedLevel = 2
-                                            fragmentManager?.popBackStack()
-                                            val transaction = fragmentManager?.beginTransaction()
-                                            transaction?.add(
-                                                    R.id.main_content,
-                                                    SMKEnglishTestFragment.newInstance(selectedLevel, userId)
-                                            )?.addToBackStack("SmartLearningV2Fragment")?.commit()
-                                        }
-                                    }
-                                    3 -> if (levelInfo.open == 1) {
-                                        highSchoolStudentWaitingText.visibility = View.GONE
-                                        highSchoolStudentImage.alpha = 1.0f
-                                        highSchoolStudentText.textColor = Color.parseColor("#ff333333")
-                                        highSchoolStudentLayout.setOnClickListener {
-                                            selectedLevel = 3
-                                            fragmentManager?.popBackStack()
-                                            val transaction = fragmentManager?.beginTransaction()
-                                            transaction?.add(
-                                                    R.id.main_content,
-                                                    SMKEnglishTestFragment.newInstance(selectedLevel, userId)
-                                            )?.addToBackStack("SmartLearningV2Fragment")?.commit()
-                                        }
-                                    }
-                                    else -> if (levelInfo.open == 1) {
-                                        // This branch catches any gradelevel outside 1 to 3, such
-                                        // as 0 or 5. An open entry with such a value enables the
-                                        // college row, and tapping it starts the test with level
-                                        // 4.
-                                        collegeStudentWaitingText.visibility = View.GONE
-                                        collegeStudentImage.alpha = 1.0f
-                                        collegeStudentText.textColor = Color.parseColor("#ff333333")
-                                        collegeStudentLayout.setOnClickListener {
-                                            selectedLevel = 4
-                                            fragmentManager?.popBackStack()
-                                            val transaction = fragmentManager?.beginTransaction()
-                                            transaction?.add(
-                                                    R.id.main_content,
-                                                    SMKEnglishTestFragment.newInstance(selectedLevel, userId)
-                                            )?.addToBackStack("SmartLearningV2Fragment")?.commit()
-                                        }
-                                    }
-                                }
+                            // The whole response is read before any row changes, so an entry that
+                            // cannot be read leaves every row as it was. One entry with open == 1
+                            // is enough to open its level; a level without one counts as closed.
+                            val openLevels = it.data.orEmpty()
+                                    .filter { levelInfo -> levelInfo.open == 1 }
+                                    .map { levelInfo -> testLevelOf(levelInfo) }
+                            gradeLevelRows().forEach { row ->
+                                if (row.level in openLevels) enableRow(row) else closeRow(row)
                             }
-                            // Called only after every entry has been processed; an exception
-                            // partway through skips it and shows the error view, leaving any rows
-                            // already enabled as they are.
+                            // Called only after every row has been set up; an exception before
+                            // that shows the error view instead.
                             showContent()
                         } catch (e: Exception) {
                             showError("数据异常")
@@ -210,6 +175,30 @@
                 }
             }
         })
+    }
+
+    private fun enableRow(row: GradeLevelRow) {
+        row.waitingText.visibility = View.GONE
+        row.image.alpha = 1.0f
+        row.label.textColor = Color.parseColor("#ff333333")
+        row.layout.setOnClickListener { openTest(row.level) }
+    }
+
+    // Keeps the layout's initial look and only explains why the row does not open a test.
+    private fun closeRow(row: GradeLevelRow) {
+        row.layout.setOnClickListener { showMessage("${row.label.text}暂未开放") }
+    }
+
+    private fun openTest(level: Int) {
+        selectedLevel = level
+        // popBackStack is queued rather than run at once; the test fragment is then added into
+        // main_content and recorded on the back stack under the given name.
+        fragmentManager?.popBackStack()
+        val transaction = fragmentManager?.beginTransaction()
+        transaction?.add(
+                R.id.main_content,
+                SMKEnglishTestFragment.newInstance(selectedLevel, userId)
+        )?.addToBackStack("SmartLearningV2Fragment")?.commit()
     }
 
     companion object {
